The list of narrowest organisational units always starts with three columns about the university: its code, its name and the name of the unit it inherits from. When a screen lists the units of one university, these repeat the same values in every row and take width from the useful columns. A screen should be able to leave them out. Existing screens must look as they do now.

The form always binds F.sifVU, F.nazVU and F.nazGenOrgJed first, whatever the frame around it is for. With widths of 6, 25 and 25, that is 56 characters of grid before the first column about the narrowest unit. All three values depend only on the university, so if the rows belong to a single one they are identical from top to bottom. The form has no way to say so: the constructors accept a frame and a title, and setDefaultFormFields takes no condition into account.

I want the choice to be made at construction, because the constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm. By the time a caller holds the object, the columns are already in place, so a setter would come too late and would need some way to take fields back out. A subclass overriding setDefaultFormFields would work, but it would have to repeat the bindings for the remaining columns just to lose three. A boolean constructor argument is smaller. It has to be stored after super and before the setDefault calls, otherwise setDefaultFormFields would read false and drop the columns for everybody.

The three columns go together under one flag. Hiding only the code or only a name would leave part of the same repetition, and separate switches would be more than the need asks for. The two existing constructors keep their signatures, and the one with a title passes true, so the one-argument form ends up there as well. The frame that uses this form, IzvRealiziranaNastavaNajuzaOrgJedListaFrame, constructs it with only itself as argument and therefore still gets every column in the same order.

I leave the wrapper setup alone. With the columns hidden, the university's unit and the one it inherits from are still joined and fetched although nothing displays them, which is a little wasted work. The default ordering may rest on those joins, and that would have to be checked before narrowing them. Keeping them also means the choice affects only what is displayed, not which rows come back. The class comment should say this, since it describes the columns and the fetch list together.

Take a row with university code 36 and narrowest unit code 1002. Today the grid shows 36, the university's name and the inherited-from name, and only then 1002. With the new argument true the row looks exactly the same; with false it begins at F.sifNajuzaOrgJed, so 1002 comes first, and the unit name, academic year and semester follow. A test should pin down both sides: the one- and two-argument constructors produce the three university fields ahead of the others, and passing false produces none of those three while the remaining fields keep their order. It should also cover a null title together with false, since a frame that wants the narrower grid may well have no title to give.

@@ -3,7 +3,9 @@
  * and name, the inherited-from unit name, the narrowest unit code and name, the academic year and
  * the semester. Its attach pattern joins the same two paths, and the joined objects are also
  * listed as fetch fields so that their names can be shown in each row. The constructor creates the
- * wrapper before binding fields, because every addFormField call reads from it.
+ * wrapper before binding fields, because every addFormField call reads from it. The three columns
+ * about the university can be left out through a constructor argument; the joins and the fetch
+ * list stay the same in that case.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -18,13 +20,24 @@
 
 public class IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaListaForm extends GridForm {
 	protected IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava;
+	// Whether the grid starts with the three columns about the university.
+	protected boolean prikaziVisokoUciliste;
+
 	public IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaListaForm(FormFrame frame) {
 		// A null title is passed on to the two-argument constructor.
 		this(frame, null);
 	}
 	
 	public IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	// Pass false for prikaziVisokoUciliste when all rows belong to one university, so that its
+	// code, its name and the inherited-from name are not repeated in every row.
+	public IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaListaForm(FormFrame frame, String title, boolean prikaziVisokoUciliste) {
 		super(frame, title);			
+		// Must be set before setDefaultFormFields, which reads it.
+		this.prikaziVisokoUciliste = prikaziVisokoUciliste;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -48,12 +61,14 @@
 
  /* Definicija form fieldova: */
 	public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
-        addFormField(sifVUFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.sifVU);
-        FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 25, this);
-        addFormField(nazVUFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.orgJed.nazOrgJed);
-        FormField nazGenOrgJedVUFF = new TextFormField("F.nazGenOrgJed", "Naziv nasljeđuje od", "", 25, this);
-        addFormField(nazGenOrgJedVUFF, izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.orgJed.genOrgJed.nazOrgJed);
+        if (prikaziVisokoUciliste) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+            addFormField(sifVUFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.sifVU);
+            FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 25, this);
+            addFormField(nazVUFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.orgJed.nazOrgJed);
+            FormField nazGenOrgJedVUFF = new TextFormField("F.nazGenOrgJed", "Naziv nasljeđuje od", "", 25, this);
+            addFormField(nazGenOrgJedVUFF, izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.orgJed.genOrgJed.nazOrgJed);
+        }
         
         FormField sifNajuzaOrgJedFF = new TextFormField("F.sifNajuzaOrgJed", "Najuža ustr. jedinica predmeta", "", 6, this);
         addFormField(sifNajuzaOrgJedFF , izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava.sifNajuzaOrgJed);
